The hotel list can only show stores in the order the server sends them. Someone looking for a room cannot put the cheapest stores first, the most expensive first, the best rated first or the most reviewed first. Stores with no quote or no score are also mixed in among the rest. The list should offer these orders. Stores missing the value being sorted on should go to the end. Ties should keep the server's order. The default must stay exactly as it is today, so the activity that fills the list keeps working unchanged.

Today the adapter keeps one field, store_list, which it holds by reference. getCount returns store_list.size() and getView reads store_list.get(position). The row order on screen is therefore whatever order the caller's list has. The activity builds the adapter with its store_list and later passes a list again through setStore_list. Nothing between the server response and the screen can reorder anything. For a hotel list, sorting by price, rating or popularity is a basic feature, so that gap is the one to close.

The adapter is the natural home for this. Every field the user would sort by is already read here: getMin_price for the price text, getStore_star for the score, getEval_num for the evaluation count. The adapter already decides how missing values look. A null or empty min_price becomes 暂无报价, and an eval_num of zero becomes 暂无评价. If each activity did its own sorting, each one would have to repeat those rules about what counts as "no value".

The code itself suggests one shortcut: sort store_list in place with Collections.sort. I reject it. The field doc says the list is held by reference, and the activity keeps that same list. Sorting it in place would reorder the caller's data behind its back. Switching back to the default order would then be impossible, because the server order would be gone. So the adapter needs a second reference, shown_list, which is what getCount and getView actually read. In the default order shown_list is simply the same object as store_list. In any other order it is a sorted ArrayList copy, and store_list is never touched.

Sharing the reference in the default order matters for compatibility. With sortOrder at SORT_DEFAULT, every call reads exactly the list the caller handed in, just as now. A caller that changes its list in place and then notifies the widget sees the same rows it sees today. A null list still fails at getCount, as it does now. That is intentional: the field doc still says the list must be non-null when the widget asks, and this feature is not about null handling. For that reason the rebuild passes a null store_list straight through rather than trying to copy it.

In a sorted order the copy can go stale, and the adapter has to handle that. Suppose the activity appends a page of results to its list and calls notifyDataSetChanged without calling setStore_list. The copy would be missing the new stores. To cover this, I override notifyDataSetChanged so it rebuilds shown_list before calling super. setStore_list also rebuilds, so a list swapped in there is sorted before the next getCount. That keeps the promise in the existing comment that the next getCount or getView reads the new list. setStore_list still does not notify the widget. The caller presumably notifies on its own, and changing that is not part of this feature.

The new public surface is five int constants and two methods. The constants are SORT_DEFAULT, SORT_PRICE_ASC, SORT_PRICE_DESC, SORT_SCORE_DESC and SORT_EVALUATE_DESC. The methods are setSortOrder and getSortOrder. Plain ints fit the style of this codebase, which has no enums near the adapter, and they are easy to wire to a spinner position or a set of tab buttons. setSortOrder rejects values outside SORT_DEFAULT..SORT_EVALUATE_DESC with an IllegalArgumentException, because a silent fallback would hide a wiring mistake. A valid value is stored and notifyDataSetChanged is called. Through the override, that rebuilds the order and redraws the list in one step, so the caller needs nothing else.

Getting a sort key needs care, because I only know the field types partly. min_price is compared against null and "", so it is almost certainly a String. eval_num is compared with == 0, so it is numeric. store_star is only concatenated with "分", so its type could be a number or a String. A single helper, parseNumber(Object), handles all three the same way. It returns null for a null value. Otherwise it runs String.valueOf on the value, trims it and parses it with Double.valueOf. A NumberFormatException or a NaN result also gives null. Autoboxing lets an int eval_num go through the same path. The empty string therefore becomes "no value" for sorting, exactly as it already means "no quote" for display.

The comparator treats a null key as greater than any real key in every direction. That puts stores without a price, score or count after all stores that have one, whether the order is ascending or descending. Reversing the whole comparison for the descending orders would wrongly bring 暂无报价 rows to the top of a highest-price list, so the direction is applied only when both keys exist. Only SORT_PRICE_ASC compares left to right. The other three compare right to left. Collections.sort is a stable merge sort, so stores with equal keys keep their server order. Two stores both priced at 200 stay in the order the server sent them.

An example. Say the server sends three stores with min_price "320", "" and "180". Today the rows read 320, 暂无报价, 180. After setSortOrder(SORT_PRICE_ASC) they read 180, 320, 暂无报价. With SORT_PRICE_DESC they read 320, 180, 暂无报价. Either way the unquoted store stays last. Going back to SORT_DEFAULT restores 320, 暂无报价, 180, because the caller's list was never reordered.

A second example uses evaluation counts of 0, 12 and 5. SORT_EVALUATE_DESC shows the stores as 共有12人评价, 共有5人评价, 暂无评价. Zero is a real number here, not a missing value, so it sorts by value and lands last only because it is the smallest. A store_star such as "4.5" or 4 parses to 4.5 or 4.0 for SORT_SCORE_DESC. A score that cannot be parsed goes to the end.

The rest of the row binding works unchanged on the entity that getView now takes from shown_list. All the texts, the visibility of the two price labels and the Glide load stay as they are. Recycled rows still reset every field on both branches. That matters more now, because after a re-sort each recycled row is very likely to show a different store than before. getItem still returns the position, and getItemId still returns the position. Both now refer to a position in the displayed order. Any click handler that indexes the activity's own list by position would be wrong in a sorted order. That probably needs checking on the activity side before a sort control is exposed, but I leave getItem's current result alone.

Several comments have to change with the code: the header summary, the setStore_list doc and the getView note that says a position outside store_list throws. The imports gain ArrayList, Collections and Comparator. The comparator is an anonymous class rather than a lambda, to match the Java level this ButterKnife-era code targets.

A test should pin down the following. The default order returns the very list passed in, by identity. SORT_PRICE_ASC on "320", "", null, "180" gives 180, 320 and then the two unquoted stores in their original relative order. Descending orders also put missing keys last. Equal keys keep input order. The caller's list is unchanged after any sort. setSortOrder(-1) and setSortOrder(5) throw. After an in-place append to the caller's list followed by notifyDataSetChanged, a sorted adapter's count includes the new store and places it correctly.

@@ -2,8 +2,10 @@
  * Supplies one row per store to a list widget, filling item_hotel_list with the store's label
  * image, address, name, evaluation count, lowest price and star score. getView reuses rows through
  * a ViewHolder kept in each view's tag. It loads the image with Glide, and picks the texts and
- * label visibility for each row from the store's values. setStore_list swaps in a new list, which
- * the next getCount or getView call reads; nothing here asks the widget to refresh.
+ * label visibility for each row from the store's values. Rows follow the list's own order unless a
+ * sort order by price, score or evaluation count is chosen, in which case a sorted copy is shown
+ * and the caller's list is left as it is. setStore_list swaps in a new list, which the next
+ * getCount or getView call reads; setStore_list itself does not ask the widget to refresh.
  */
 package com.fennorio.poemandtravel.adapter;
 
@@ -22,31 +24,68 @@
 import com.fennorio.poemandtravel.R;
 import com.fennorio.poemandtravel.entity.HotelListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotelListAdapter extends BaseAdapter {
+    /** Rows in the order of the list handed in. */
+    public static final int SORT_DEFAULT = 0;
+    /** Lowest price first; stores without a quote last. */
+    public static final int SORT_PRICE_ASC = 1;
+    /** Highest price first; stores without a quote last. */
+    public static final int SORT_PRICE_DESC = 2;
+    /** Highest star score first; stores without a score last. */
+    public static final int SORT_SCORE_DESC = 3;
+    /** Most evaluations first; stores without a count last. */
+    public static final int SORT_EVALUATE_DESC = 4;
+
     private Context context;
     /**
      * Held by reference and must be non-null whenever the widget asks for the count or a row.
      */
     private List<HotelListBean.DatasEntity.StoreListEntity> store_list;
+    /**
+     * What the rows are built from: store_list itself in the default order, otherwise a sorted copy.
+     */
+    private List<HotelListBean.DatasEntity.StoreListEntity> shown_list;
+    private int sortOrder = SORT_DEFAULT;
 
     public HotelListAdapter(Context context, List<HotelListBean.DatasEntity.StoreListEntity> store_list) {
         this.context = context;
         this.store_list = store_list;
-    }
-
-    /**
-     * Only replaces the reference. The widget still needs to be told the data changed before it
-     * rebuilds rows from the new list.
+        rebuildShownList();
+    }
+
+    /**
+     * Replaces the reference and applies the current sort order to it. The widget still needs to be
+     * told the data changed before it rebuilds rows from the new list.
      */
     public void setStore_list(List<HotelListBean.DatasEntity.StoreListEntity> store_list) {
         this.store_list = store_list;
+        rebuildShownList();
+    }
+
+    /**
+     * Chooses the row order, one of the SORT_ constants, and refreshes the widget. The list handed
+     * in is never reordered, so going back to SORT_DEFAULT restores its order.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_DEFAULT || sortOrder > SORT_EVALUATE_DESC) {
+            throw new IllegalArgumentException("unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     @Override
     public int getCount() {
-        return store_list.size();
+        return shown_list.size();
     }
 
     @Override
@@ -62,9 +101,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Fetched before any view work, so a position outside store_list throws before anything is
-        // inflated.
-        HotelListBean.DatasEntity.StoreListEntity storeListEntity = store_list.get(position);
+        // Fetched before any view work, so a position outside the shown list throws before anything
+        // is inflated.
+        HotelListBean.DatasEntity.StoreListEntity storeListEntity = shown_list.get(position);
         ViewHolder holder;
         if (convertView == null) {
             // Inflated without a parent, so the root's layout_ attributes are not applied against
@@ -110,6 +149,65 @@
     }
 
     /**
+     * Re-applies the sort order first, so a caller that changed its list in place and then notifies
+     * sees the change in a sorted order too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (sortOrder == SORT_DEFAULT || store_list == null) {
+            shown_list = store_list;
+            return;
+        }
+        shown_list = new ArrayList<HotelListBean.DatasEntity.StoreListEntity>(store_list);
+        // Collections.sort is stable, so stores with equal values keep the list's own order.
+        Collections.sort(shown_list, new Comparator<HotelListBean.DatasEntity.StoreListEntity>() {
+            @Override
+            public int compare(HotelListBean.DatasEntity.StoreListEntity lhs,
+                               HotelListBean.DatasEntity.StoreListEntity rhs) {
+                Double left = sortKey(lhs);
+                Double right = sortKey(rhs);
+                if (left == null || right == null) {
+                    // Stores without a usable value go after every store that has one, in any direction.
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return sortOrder == SORT_PRICE_ASC ? left.compareTo(right) : right.compareTo(left);
+            }
+        });
+    }
+
+    private Double sortKey(HotelListBean.DatasEntity.StoreListEntity storeListEntity) {
+        switch (sortOrder) {
+            case SORT_PRICE_ASC:
+            case SORT_PRICE_DESC:
+                return parseNumber(storeListEntity.getMin_price());
+            case SORT_SCORE_DESC:
+                return parseNumber(storeListEntity.getStore_star());
+            default:
+                return parseNumber(storeListEntity.getEval_num());
+        }
+    }
+
+    /**
+     * Null, empty or unparsable values give null, matching the rows that show no quote.
+     */
+    private static Double parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(String.valueOf(value).trim());
+            return number.isNaN() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the row's eight views, filled through ButterKnife when the holder is created, so
      * rebinding a recycled row skips view lookups.
      */
